The radio tab's tests check that two quick taps on different station rows open only the last one. Nothing checks a double tap on the same row. That is the most common accidental double tap, and it could open the same player twice without any test failing. Add a case for it.

The existing quick-tap case clicks `linear_radio1` without collecting its start. It then taps `linear_radio2`, expects `radio2`, and finally expects `nextStarted` to return null. That shows an earlier open is dropped in favour of a later, different station. It says nothing about a row tapped twice in a row. In that case the two requests carry the same station. Code that dedupes or debounces by comparing stations could behave differently from code that simply keeps the last request. A user's jittery double tap on one row is the likelier real-world case, so it deserves its own pin.

I keep the same shape as the neighbouring test. The first click goes through `performClick` directly and is never collected. The second goes through `tap`, which pumps the looper until something starts. A trailing `nextStarted` must return null. A second open of the same station would show up in that trailing call, because `nextStarted` keeps pulling from the activity's started-activity queue for up to 60 rounds. So that call is what proves the open happened once and was not just delayed.

To make sure the single open is the right one and carries full data, I check all three extras the station-taps test checks: flag, video key and audio URL. The audio URL needs the stand-in's base. The first test gets it by calling `StandIn.start()` before `startRadioTab`, which calls `StandIn.start()` again, and its assertions rely on the two returning the same base. I do the same.

For row 1, tapped twice, the expected single intent has flag `radio1`, video key `live101` and audio URL base + `/media/station-101-backup.wav`, followed by null. If the second tap opened its own player, the trailing `nextStarted` would return another `radio1` intent instead of null. The file's header comment lists what the radio tab does, so I extend its quick-tap sentence to cover the same-row case. Nothing else changes: the shared helpers stay as they are for the other radio tests that call them.

@@ -1,6 +1,7 @@
 /*
  * Checks the radio tab of MainActivity. Each station row opens RadioActivity with that station's
- * flag, video key and backup audio URL, and two quick taps open only the last one. A saved station
+ * flag, video key and backup audio URL, and two quick taps open only the last one, so a double tap
+ * on one row opens its station once. A saved station
  * opens once while its player is open, a tap before the stations load opens nothing, and the
  * concerts and other-station rows launch a sibling app or its store page. The other radio tests
  * reuse the helpers startRadioTab, nextStarted and tap to start the app, pump the main looper
@@ -98,6 +99,20 @@
         // null shows that the first tap's open was dropped rather than delayed.
         activity.findViewById(R.id.linear_radio1).performClick();
         assertEquals("radio2", tap(activity, R.id.linear_radio2).getStringExtra("flag"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void twoQuickTapsOnOneStationOpenItOnce() throws Exception {
+        String base = StandIn.start();
+        MainActivity activity = startRadioTab();
+        // As above, the first click's start is never collected, so a single radio1 from the second
+        // tap and then null shows that the repeated tap did not open the same player twice.
+        activity.findViewById(R.id.linear_radio1).performClick();
+        Intent intent = tap(activity, R.id.linear_radio1);
+        assertEquals("radio1", intent.getStringExtra("flag"));
+        assertEquals("live101", intent.getStringExtra("video_key"));
+        assertEquals(base + "/media/station-101-backup.wav", intent.getStringExtra("audio_url"));
         assertNull(nextStarted(activity));
     }
 
